Article list requests handle search text badly when it holds no real words or already carries asterisks. A blank search box still sends a search made of nothing but wildcards, and text such as "car*" goes out with doubled asterisks. Text consisting only of whitespace and asterisks should count as no search, giving the plain article list just as a request without search text does. Otherwise, whitespace and asterisks at either end should be dropped, so the term is sent with exactly one asterisk on each side. Asterisks inside the text must stay, and ordinary terms must be sent as now.

The search text goes into the q parameter whenever it is not null. The present lines trim it and put an asterisk on each side, with no look at what the trimming leaves. The comment there even spells out the result: a blank query still sends "**". So the only way to get a listing without a search is a null query, and an empty or all-space string, which is what a cleared search field naturally yields, becomes a search for two wildcards and no term.

The second half of the same weakness is text that already holds an asterisk at an edge. trim() removes whitespace only, so "car*" becomes "*car**", and a lone "*" becomes "***". Someone who types a wildcard by hand means the same thing the code is about to add anyway. How the service treats doubled or bare wildcards I can't tell from this code, so that still has to be checked, but neither form expresses anything the user asked for, and a well-formed request shouldn't depend on the answer.

Both cases come from one missing step: deciding what the actual term is before decorating it. I want a single small method, toSearchPattern, that strips whitespace and asterisks from both ends, returns null if nothing remains, and otherwise returns the term between two asterisks. The calling code then adds q only when there is a pattern. A blank string therefore takes the same route as a null query as far as q is concerned, which is the behaviour the existing null check already establishes for "no search".

A simpler fix would be to keep trim() and test for an empty result. That covers "   " but leaves "*" going out as "***", which is the same empty search in another spelling. Calling trim() and then stripping asterisks separately isn't enough either, because "car *" would leave a space behind after the asterisk goes. Treating both kinds of character as padding in one scan from each end handles any mixture. For whitespace I keep trim()'s own rule, any character up to and including the space, so the set of whitespace dropped at the edges doesn't shift for ordinary text.

With concrete values: "  car  " gives "*car*" under the present lines and gives "*car*" under the new ones. "   " gives "**" now and will give no q at all. "car*" gives "*car**" now and will give "*car*". An inner asterisk is part of the term, so "c*r" remains "*c*r*" either way; the scans stop at the first character that is not padding and never touch the middle.

The scan has to cope with the two ends meeting. For an all-padding string the first loop runs start up to end, the second loop then does nothing, and start == end signals the empty case; an empty string gets there without entering either loop. The query is a CharSequence, so I take its toString() once up front and work on that string, rather than reading lengths and characters from something that might be an editable buffer. One oddity remains: "car\*" loses its last asterisk and is sent as "*car\*". If the service reads a backslash as an escape, that may matter, but text ending in a plain backslash already produces the same value today, so I leave it alone.

The comments need to follow. The one claiming that a blank query sends "**" becomes false and has to go, and the class header should say that such text counts as no search. The header also says that saving writes the group under the request, so a blank query and a null one probably still keep separate cache entries, now with equivalent content. That costs a little duplication and nothing else, so I don't try to unify them here.

A test should pin the q parameter on the built URL: absent for "", "   ", "*" and " * * ", equal to "*car*" for "car", "  car  ", "car*" and "* car *", and equal to "*c*r*" for "c*r". A null query should go on producing no q.

@@ -2,9 +2,10 @@
  * Supplies the cache, network and save steps for fetching a page of knowledge articles through the
  * NetworkBoundRequest base class. The fetch turns the ArticleRequest's category, sort order,
  * paging, search text and query method into query parameters on a knowledgeArticles URL and sends
- * it as a raw call. The body passes through RequestMapper and BodyMapper, and ArticleListMapper
- * then builds the ArticlePage. Saving writes the article group under the request and, when a
- * category is set, under that category as well, in one committed WriteQuery.
+ * it as a raw call. Search text made up only of whitespace and asterisks counts as no search. The
+ * body passes through RequestMapper and BodyMapper, and ArticleListMapper then builds the
+ * ArticlePage. Saving writes the article group under the request and, when a category is set,
+ * under that category as well, in one committed WriteQuery.
  */
 package app.article;
 
@@ -42,6 +43,8 @@
 import app.rest.RequestMapper;
 
 public final class ArticleListRequest extends NetworkBoundRequest {
+    private static final char WILDCARD = '*';
+
     public ArticleListRequest(ArticleRequest articleRequest, CacheStore cacheStore, HttpService httpService) {
         super(articleRequest, cacheStore, httpService, 1);
     }
@@ -71,12 +74,11 @@
                              .addQueryParameter("pageSize", Integer.toString(articleRequest.pageSize));
         CharSequence charSequence = articleRequest.query;
         if (charSequence != null) {
-            // The trimmed text is wrapped in asterisks, so "  car  " becomes "*car*", and a blank
-            // query still sends "**".
-            newBuilder.addQueryParameter("q", StringBuilderFactory.create("*")
-                                              .append(charSequence.toString().trim())
-                                              .append("*")
-                                              .toString());
+            String searchPattern = toSearchPattern(charSequence);
+            // With nothing to search for, q is left out, just as it is for a null query.
+            if (searchPattern != null) {
+                newBuilder.addQueryParameter("q", searchPattern);
+            }
         }
         String method;
         int queryMethod = articleRequest.queryMethod;
@@ -124,4 +126,29 @@
     public final String getErrorMessage() {
         return "Could not fetch Articles";
     }
+
+    /**
+     * Wraps the search term in one asterisk on each side, so "  car  " and "car*" both become
+     * "*car*". Asterisks inside the term are kept. Returns null if the text holds no term.
+     */
+    private static String toSearchPattern(CharSequence query) {
+        String text = query.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return WILDCARD + text.substring(start, end) + WILDCARD;
+    }
+
+    // Matches the whitespace that String.trim() removes, and the wildcard itself.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == WILDCARD;
+    }
 }
